Every request in CwisSend writes its request type and argument into the QuestMessage it was given, and never puts them back. Callers pass the app-wide shared user message, so after a file upload that shared object still carries the upload request type and the local file path, and after a feedback query it still carries the query type and its argument. Whatever uses that message next starts from someone else's leftovers. Each request should leave the shared message as it found it once the request is done, including when the network call fails, without changing what is sent or returned.

CwisSend keeps a reference to the QuestMessage handed to its constructor in _questMessage. Callers build it with StaticUserBaseInfo.qMessage, so this is not a private copy but the single message object the client shares with its other request classes. Each public request (SystemTimeMillisecond, SendFile, SendString, CanStartSendFile and QueryYijian) assigns m_questtype and m_extend on that object, packs it with PackQuestMessage and hands the packed form to TcpOperator. After that the method returns, and the two fields keep the values of the last request.

That is the weakness. A request is a short-lived thing, but its type and argument outlive it on an object the whole app reads. After SendFile("/sdcard/a.txt") the shared message holds m_questtype "SendFile" and m_extend "/sdcard/a.txt". After the feedback screen calls SendString with the ExtendPostYijian usage type and then QueryYijian(answerextend), it holds "QueryYijian" and answerextend. Any later code that packs the shared message and sets only one of the two fields, or none, probably sends a stale argument such as a local file path to a request that never asked for one. Even when nothing goes wrong today, the correctness of every later request depends on all of them overwriting both fields, and nobody has to guarantee that.

What I want is simple. While a request is built and sent, the message carries that request's type and argument exactly as now. Afterwards, both fields go back to what they held before the call. That includes the case where TcpOperator throws partway through a send.

I considered working on a private copy of the message instead, but QuestMessage offers this class no way to copy itself, and I do not want to build one from outside field by field. Another option is to reset the two fields to empty strings after each call. That is worse than restoring, because it wipes whatever the owner of the shared message had put there on purpose. A third option is to restore right after PackQuestMessage and before the network call, which would shorten the window. But then I would have to hold the packed value in a local, and this class never names that type. It only passes the value straight on. Restoring after the TcpOperator call returns is enough, and it keeps the packing calls exactly as they are.

So I add two small private helpers. BeginQuest takes a request type and argument, records the current m_questtype and m_extend in a two-element String array, writes the new values and returns the saved pair. EndQuest writes a saved pair back. Both fields are already assigned from String values here, from QuestTypeName's name() and from String parameters, so a String array holds them without conversion. Each request method then calls BeginQuest where it used to assign the two fields directly, performs its existing call inside a try, and calls EndQuest in the finally. The return statement inside the try keeps the exact value each method returns today: the reply string, or the int from TcpSendFile or TcpSendString.

ReceiveString and ReceiveFile stay as they are. They still pack whatever the message holds at that moment, which inside the try is the request's own type and argument. ExtendPostYijian needs nothing of its own, because it goes through SendString and picks up the restore there.

The early exits need care so that nothing changes. SendFile still checks TcpCommon.ExistFile first and returns -1, then returns 0 for a null message. SendString returns 0 for a null message or an empty string. CanStartSendFile returns "" for a null message or an empty extend. SystemTimeMillisecond and QueryYijian return "" only for a null message. All of these returns happen before BeginQuest, so they never touch the message and need no restore. This also keeps the documented behaviour that an empty extend is still sent by SystemTimeMillisecond and QueryYijian. A null extend in QueryYijian is still stored on the message for the request and, after the call, replaced by whatever was there before. Saving and restoring a null field is harmless, since the array simply holds null.

Concretely, suppose the shared message starts with m_questtype "Login" and m_extend "". Under the present lines, SendFile on an existing file leaves "SendFile" and the file path behind. The packed request carries those values, and the int from TcpSendFile is returned. Under the new lines, the packed request carries the same "SendFile" and path, the same int is returned, and afterwards the message reads "Login" and "" again. SendFile on a missing file returns -1 in both versions and leaves the message alone in both.

Nothing a caller receives changes. The feedback screen still gets the same retcode from SendString and the same reply from QueryYijian. The file-send test still gets the same byte count from SendFile. The only observable difference is the state of the shared message after a call. Code that reads m_questtype or m_extend afterwards would now see the earlier values. I think that is very probably no code at all, and reading it would be relying on exactly the leak this removes.

Concurrency does not get worse. Two threads using the same shared message at once would already race on these fields, and the save-and-restore neither fixes nor widens that. I will not claim more than this for it.

The header comment says each call writes the request type and argument and packs the message. That stays true, but it should now also say that the previous values are put back, so the next reader knows the shared message is left as found.

A test should give the shared message known values, run each request with a stubbed or local endpoint, and assert that both fields are back to those values afterwards. It should also confirm that the packed request still carried the request's own type and argument. One case should make the operator throw and check that the fields are still restored. Others should cover the early returns, a missing file for SendFile and an empty string for SendString and CanStartSendFile, and check that the message is untouched and the return values are still -1, 0 and "".

@@ -3,6 +3,8 @@
  * request classes: each call writes the request type and argument, packs the message, and either
  * reads a string reply or uploads a file or string through TcpOperator. SendString is the common
  * path for text uploads, and ExtendPostYijian reuses it with its own usage type.
+ * Because the message is shared, every call puts the previous request type and argument back
+ * once its request is done, also when the transfer throws, so the message is left as found.
  */
 package lvz.library_cwistcp.cwisfuncs;
 
@@ -36,6 +38,24 @@
 	}
 	
 	/**
+	 * Writes the request type and argument into the shared message and returns what they held
+	 * before, so the caller can put them back once the request has been packed and sent.
+	 */
+	private String[] BeginQuest(String questType,String extend)
+	{
+		String[] saved=new String[]{_questMessage.m_questtype,_questMessage.m_extend};
+		_questMessage.m_questtype=questType;
+		_questMessage.m_extend=extend;
+		return saved;
+	}
+	
+	private void EndQuest(String[] saved)
+	{
+		_questMessage.m_questtype=saved[0];
+		_questMessage.m_extend=saved[1];
+	}
+	
+	/**
 	 * An empty extend is still sent here; only a null message short-circuits to "".
 	 */
 	public String SystemTimeMillisecond(String extend)
@@ -44,9 +64,15 @@
 		{
 			return "";
 		}
-		_questMessage.m_questtype=QuestTypeName.SystemTimeMillisecond.name();
-		_questMessage.m_extend=extend;
-		return ReceiveString();
+		String[] saved=BeginQuest(QuestTypeName.SystemTimeMillisecond.name(), extend);
+		try
+		{
+			return ReceiveString();
+		}
+		finally
+		{
+			EndQuest(saved);
+		}
 	}
 	
 	/**
@@ -59,9 +85,15 @@
 			return -1;			 
 		if(_questMessage==null)
 			return 0;
-		_questMessage.m_questtype=QuestTypeName.SendFile.name();
-		_questMessage.m_extend=sendFilename;
-		return tcpOperator.TcpSendFile(_questMessage.PackQuestMessage(), sendFilename);
+		String[] saved=BeginQuest(QuestTypeName.SendFile.name(), sendFilename);
+		try
+		{
+			return tcpOperator.TcpSendFile(_questMessage.PackQuestMessage(), sendFilename);
+		}
+		finally
+		{
+			EndQuest(saved);
+		}
 	}
 	
 	public int SendString(String sendString,String stringUsingType)
@@ -70,12 +102,17 @@
 		{
 			return 0;
 		}
-		_questMessage.m_questtype=QuestTypeName.SendString.name();
 		// The text itself goes to TcpSendString apart from the message; m_extend only names its
 		// usage.
-		_questMessage.m_extend=stringUsingType;
-		
-		return tcpOperator.TcpSendString(_questMessage.PackQuestMessage(),sendString);
+		String[] saved=BeginQuest(QuestTypeName.SendString.name(), stringUsingType);
+		try
+		{
+			return tcpOperator.TcpSendString(_questMessage.PackQuestMessage(),sendString);
+		}
+		finally
+		{
+			EndQuest(saved);
+		}
 	}
 	
 	
@@ -85,10 +122,15 @@
 		{
 			return "";
 		}
-		_questMessage.m_questtype=QuestTypeName.CanStartSendFile.name();
-		_questMessage.m_extend=extend;
-		
-		return ReceiveString();
+		String[] saved=BeginQuest(QuestTypeName.CanStartSendFile.name(), extend);
+		try
+		{
+			return ReceiveString();
+		}
+		finally
+		{
+			EndQuest(saved);
+		}
 	}
 	
 	public int ExtendPostYijian(String sendString)
@@ -106,9 +148,15 @@
 		{
 			return "";
 		}
-		_questMessage.m_questtype=QuestTypeName.QueryYijian.name();
-		_questMessage.m_extend=extend;
-		return ReceiveString();
+		String[] saved=BeginQuest(QuestTypeName.QueryYijian.name(), extend);
+		try
+		{
+			return ReceiveString();
+		}
+		finally
+		{
+			EndQuest(saved);
+		}
 	}
 	
 }
